Clicking a link cell in the clock table always does two things: it selects the row's object, then opens the task dialog that resolves the cell's ids and selects those objects too. Someone who only wants the row's object has to sit through that lookup and loses the simple selection at the end. Make Shift-click select the row's object and nothing more, with no dialog. At present Shift is ignored and acts like a plain click. Plain click, Ctrl-click and Ctrl+Shift-click must keep doing what they do today, and cells without non-zero values must stay inert.

The click handler has one path for a cell with non-zero values. It fetches the selectable for m_row, passes it to setSelection on the view's selection, and then always calls showSelectDialog. The only thing the user can influence is the boolean handed to that method, which is true when the event's modifiers include CTRL_MASK. So the row's object is selected as a first step, but there is no way to stop there.

That matters because the second step is the expensive and disruptive one. It is guarded by HSystem.checkLongTaskRunning, so it counts as a long task. When Ctrl is not held, the task is also told not to append, which the existing comment ties to clearing the selection. A user who wanted just the row's object therefore probably ends up with the cell's objects in its place. The useful intermediate state already exists for a moment; the handler simply never lets anyone keep it.

The natural switch is a modifier key, since the handler already reads one. Shift is free: nothing in the present condition looks at it. An alternative would be a constructor flag, but ClockUtilTable builds this class with only the panel, for both the renderer and the editor, and a fixed flag would take the choice away from the person clicking. Another would be to pass a second boolean into showSelectDialog and return early inside it, but a method whose job is to show the dialog should not be called when no dialog is wanted. Deciding in actionPerformed, right after setSelection, keeps the two steps clearly separate.

The combination of both keys needs a rule. Today Ctrl+Shift passes the CTRL_MASK test and appends, so I let Ctrl win and treat only Shift without Ctrl as a request for the row alone. That way the single gesture whose meaning changes is a Shift-click that used to be indistinguishable from a plain one. I put the two questions, whether the click appends and whether it is for the row only, into small named helpers over one shared mask test, so the precedence is written down in one spot instead of being buried in a compound condition.

Concrete values make this easy to check. A left click with Shift typically carries modifiers 17, that is 16 for the button and 1 for Shift. The present expression computes 17 & 2, gets 0, and calls showSelectDialog(false). With the new test, 17 & 1 is 1 and 17 & 2 is 0, so the handler returns once the row's object is selected. With Ctrl and Shift together the value is 19: the present code calls showSelectDialog(true), and so does the new code, because the append test succeeds and rules out the row-only case. A plain 16 gives showSelectDialog(false) both before and after.

A Shift-click never reaches the long-task check, and I think that is right. The check protects the start of another long task, and this gesture starts none. Selecting the row's object already happens ahead of that check for every click, so a Shift-click during a running task does no more than a plain click does today before it is turned away.

The guard on hasNonZeroValues stays around the whole body, so a cell with nothing to select ignores Shift just as it ignores every other click. I keep using the KeyEvent masks with getModifiers to match the existing Ctrl test; mixing in the extended masks would be wrong for an ActionEvent. The file's opening comment and the class Javadoc both say that a click goes on to select the objects behind the ids, which stops being true for Shift, so both have to mention the exception.

A test should fire actionPerformed with modifiers 16, 17, 18 and 19 on a configured cell. It should check that setSelection receives the row's object every time, that no task starts for 17, that the task is created without appending for 16, and that it appends for 18 and 19. One more case with a cell lacking non-zero values and modifiers 17 should leave the selection untouched.

@@ -4,7 +4,8 @@
  * row in the shared fields. Because createTableCellEditorRendererComponent must run before
  * configure, which writes to the new button, those fields always describe the most recent cell. A
  * click selects that row's object, then a SelectObjectsTask in a TaskDialog turns the cell's ids
- * into objects and selects them.
+ * into objects and selects them. A Shift-click without Ctrl stops after the row's object and starts
+ * no task.
  */
 package ui.views.tablepopup;
 
@@ -32,7 +33,11 @@
 
 /**
  * Shows a ReportCell as a link; clicking it selects the row's object and then the objects whose ids
- * the cell holds.
+ * the cell holds. The modifier keys change what a click does:
+ * <ul>
+ * <li>Ctrl, with or without Shift, appends the cell's objects to the selection.</li>
+ * <li>Shift without Ctrl selects the row's object only.</li>
+ * </ul>
  */
 class HyperlinkCellEditor extends HyperlinkTableCellEditorRenderer implements ActionListener {
     final ClockUtilPanel owner;
@@ -58,12 +63,37 @@
         if (value.hasNonZeroValues()) {
             Selectable selectable = owner.getSelectableAt(m_row);
             owner.view.getSelection().setSelection(selectable, owner);
-            // Holding Ctrl while clicking appends to the selection. For example, modifiers that
-            // include CTRL_MASK give true, and the task then skips clearing the selection.
-            showSelectDialog((e.getModifiers() & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK);
+            // The row's object is all that was asked for, so the cell's ids are not looked up.
+            if (isRowOnlyClick(e)) {
+                return;
+            }
+            showSelectDialog(isAppendClick(e));
         }
     }
 
+    /**
+     * Holding Ctrl while clicking appends to the selection. For example, modifiers that include
+     * CTRL_MASK give true, and the task then skips clearing the selection.
+     */
+    private static boolean isAppendClick(ActionEvent e) {
+        return hasModifier(e, KeyEvent.CTRL_MASK);
+    }
+
+    /**
+     * Holding Shift while clicking selects the row's object only. Ctrl wins when both keys are
+     * held, so Ctrl+Shift gives false here and appends.
+     */
+    private static boolean isRowOnlyClick(ActionEvent e) {
+        return hasModifier(e, KeyEvent.SHIFT_MASK) && !isAppendClick(e);
+    }
+
+    private static boolean hasModifier(ActionEvent e, int mask) {
+        return (e.getModifiers() & mask) == mask;
+    }
+
+    /**
+     * Starts the task that selects the objects whose ids the cell holds.
+     */
     private void showSelectDialog(boolean shouldAppendSelection) {
 
         // Does nothing while another long task is running.
